The deprecated static DPA loader declares JAXBException and SAXException next to IOException, but every PersistencyRuntimeException it catches reaches the caller as a plain IOException, whatever caused it. Legacy callers therefore cannot tell a broken document from an unreadable disk without digging through the cause chain. When loading or saving fails because of an XML problem, the caller should receive the matching exception type that the method already declares. Message and cause must stay as they are today, and all other failures must remain IOExceptions. The documentation should say which exception means what.

The load method and both save methods catch PersistencyRuntimeException and throw new IOException(e.getMessage(), e). That keeps the message and the cause, but it flattens the kind of failure. The load signature declares JAXBException, SAXException and IOException, and the save signatures declare JAXBException and IOException. A caller who reads those signatures expects the type to mean something. Once the failure arrives as a runtime exception, the type means nothing any more.

The cause of the problem is that the catch blocks never look at what lies behind the runtime exception. The loader may still let some checked exceptions through directly, and those pass the catch untouched, which is fine. When it wraps a parser or binding problem in a PersistencyRuntimeException, which I think it probably does in at least some paths, the information is still present in the cause chain but the type in the caller's hands is wrong. I still have to check in the loader which paths wrap, but the translation here is lossy regardless.

The rule I want is that the outermost checked exception in the cause chain decides the type. I walk from failure.getCause() inwards and stop at the first JAXBException, SAXException or IOException. Outermost matters because these nest: a JAXBException can carry a SAXException as its linked exception, and its getCause() returns that. Searching separately for SAXException first would report such a failure as a SAX problem although the layer that gave up was the binding layer. Stopping at IOException as well means that an I/O failure with something XML-related deeper down stays an I/O failure.

The obvious alternative is to rethrow the found cause itself. I decide against it because it drops the message of the PersistencyRuntimeException, which probably carries context such as the file concerned. It would also differ from how the class treats IOException now. Building a new exception of the right type from failure.getMessage() and failure follows the existing convention exactly: same text, same direct cause, only the type differs. The price is that a subclass such as SAXParseException with its line number is still reached through the cause chain, just as it is today.

Take a load that fails with a PersistencyRuntimeException with the message "Cannot load demo.dpa", caused by a SAXParseException. Under the present lines the caller gets an IOException with the message "Cannot load demo.dpa" and the runtime exception as its cause. Under the new lines the walk meets the SAXParseException, which is a SAXException, so the caller gets a SAXException with the same message and the same runtime exception as its cause. If the direct cause is instead a JAXBException linking a SAXParseException, the present result is again an IOException, and the new one is a JAXBException.

Now take a save whose PersistencyRuntimeException says "Cannot save demo.dpa" and is caused by an IOException saying "No space left on device". Today that yields an IOException with the message "Cannot save demo.dpa", and it yields exactly the same afterwards. A runtime exception with no cause at all also stays an IOException, because the walk ends at once with null and no instanceof check matches null. A null message is simply handed on as before.

The two save signatures do not declare SAXException, and I don't want to widen them: adding a checked exception would break callers at compile time. So a save that fails because of a SAX problem stays an IOException, and the documentation of the save translation says so. That is why the load side gets its own small step for SAXException and then falls back on the translation that the saves use. Both saves share that one, so saveDpa and saveDpaAs cannot drift apart.

Signatures stay as they are, so existing calls keep compiling. VariantsImporter calls loadDpa and saveDpa, and since the exceptions are checked it must already handle or declare all of them. If it treats IOException differently from the XML exceptions, a malformed document will now take the other branch. That is the intended effect, but its handlers deserve a quick look. The tests that use createNewDpaFileWithRootNode are unaffected, because that method catches nothing and keeps doing so.

Several comments become false with this and have to move along. The one in the load method says that the runtime exception is rewrapped as IOException, and the one in saveDpa says that callers see one IOException type. The Javadoc of these methods documents only IOException, so it gains the XML exceptions, and the class description states the general rule. The note in saveDpaAs that the same translation as in saveDpa applies remains correct.

A test should pin down the type, the message and the direct cause for each kind of chain: SAX on load, JAXB on load and on save, JAXB with a linked SAX exception, a plain IOException, and no cause at all. Since each method creates its own DpaLoader, provoking these end to end probably means a malformed DPA file for the load side and an unwritable target for saveDpaAs. A cause chain that loops back on itself without any checked exception would keep the walk going, but that takes deliberate misuse of initCause, so I accept it rather than track visited throwables.

@@ -12,6 +12,9 @@
 
 /**
  * Static access to the DPA loader.
+ * <p>
+ * Runtime exceptions of the loader are translated into the checked exceptions declared here. The
+ * outermost checked exception behind a failure decides which type the caller gets.
  *
  * @deprecated Use {@link IDpaLoader} and {@link IDpaFileLock} instead.
  */
@@ -31,18 +34,22 @@
      *
      * @param dpaFile - the *.dpa file to be loaded
      * @return the loaded DPA model.
+     * @throws JAXBException
+     *             thrown if loading fails because of a JAXB problem.
+     * @throws SAXException
+     *             thrown if loading fails because of a SAX problem.
      * @throws IOException
-     *             thrown if loading the file fails.
+     *             thrown if loading the file fails for any other reason.
      */
     public static IDpaFile loadDpa(final File dpaFile) throws JAXBException, SAXException, IOException {
-        // PersistencyRuntimeException is rewrapped as IOException, keeping its message and cause,
+        // PersistencyRuntimeException is rewrapped as the declared exception matching its cause,
         // so legacy callers can keep handling checked exceptions.
         try {
             // Each call builds its own DpaLoader instead of looking up the IDpaLoader service from
             // the application context.
             return new DpaLoader().loadDpa(dpaFile);
         } catch (PersistencyRuntimeException e) {
-            throw new IOException(e.getMessage(), e);
+            throw translateLoadFailure(e);
         }
     }
 
@@ -50,14 +57,15 @@
      * Serializes a {@link IDpaFile} into a file specified by the {@link IDpaFile} {@link File}-object
      *
      * @param dpa the {@link IDpaFile}
-     * @throws IOException if saving fails
+     * @throws JAXBException if saving fails because of a JAXB problem
+     * @throws IOException if saving fails for any other reason
      */
     public static void saveDpa(final IDpaFile dpa) throws JAXBException, IOException {
-        // Save failures are translated like load failures, so callers see one IOException type.
+        // Save failures are translated like load failures, except that SAX problems stay IOExceptions.
         try {
             new DpaLoader().saveDpa(dpa);
         } catch (PersistencyRuntimeException e) {
-            throw new IOException(e.getMessage(), e);
+            throw translateFailure(e);
         }
     }
 
@@ -66,14 +74,15 @@
      *
      * @param dpaTargetFile the target file
      * @param dpa the {@link IDpaFile}
-     * @throws IOException if saving fails
+     * @throws JAXBException if saving fails because of a JAXB problem
+     * @throws IOException if saving fails for any other reason
      */
     public static void saveDpaAs(final File dpaTargetFile, final IDpaFile dpa) throws JAXBException, IOException {
         // Writes to dpaTargetFile; the same exception translation as saveDpa applies.
         try {
             new DpaLoader().saveDpaAs(dpaTargetFile, dpa);
         } catch (PersistencyRuntimeException e) {
-            throw new IOException(e.getMessage(), e);
+            throw translateFailure(e);
         }
     }
 
@@ -87,4 +96,43 @@
         // Nothing is caught here, so any runtime exception reaches the caller unwrapped.
         return new DpaLoader().createNewDpaFileWithRootNode();
     }
+
+    /**
+     * Translates a load failure. Other than {@link #translateFailure}, it also reports SAX problems
+     * by their own type.
+     */
+    private static IOException translateLoadFailure(final PersistencyRuntimeException failure)
+            throws JAXBException, SAXException {
+        if (findCheckedCause(failure) instanceof SAXException) {
+            throw new SAXException(failure.getMessage(), failure);
+        }
+        return translateFailure(failure);
+    }
+
+    /**
+     * Translates a failure into a checked exception with the same message and the failure as cause.
+     * SAX problems become an {@link IOException}, because the save methods do not declare them.
+     *
+     * @return the exception to throw if no JAXB problem lies behind the failure
+     * @throws JAXBException if a JAXB problem lies behind the failure
+     */
+    private static IOException translateFailure(final PersistencyRuntimeException failure) throws JAXBException {
+        if (findCheckedCause(failure) instanceof JAXBException) {
+            throw new JAXBException(failure.getMessage(), failure);
+        }
+        return new IOException(failure.getMessage(), failure);
+    }
+
+    /**
+     * Returns the outermost JAXB, SAX or I/O exception behind the failure, or null if there is none.
+     */
+    private static Throwable findCheckedCause(final PersistencyRuntimeException failure) {
+        Throwable cause = failure.getCause();
+        // A JAXBException may itself link a SAXException, so the search stops at the first match.
+        while (cause != null && !(cause instanceof JAXBException) && !(cause instanceof SAXException)
+                && !(cause instanceof IOException)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
